When the system destroys the barcode input screen and builds it again, for example after a configuration change or while the app is in the background, the user's work is lost. The screen starts over from the intent or the first type in the list, and what was typed into the forms of the other types is gone. After recreation the screen should show the same barcode type, with the label and picker agreeing, and every type's form should hold the text it had before. Text the user changed must win over the text from the intent.

All input on this screen lives in the activity instance. `currentType` holds the shown type, and its comment says it is set from the intent or the first entry of `mTypeArray`, then by each `showInputForType` call. `mInputHolder` keeps one controller per type name, so switching between types within one instance keeps each form. Neither value goes into the saved instance state, so both start from their initial values in a recreated activity: `currentType` as an empty string and `mInputHolder` as an empty map.

The visible effect depends on how the screen was opened. Without intent data the recreated screen falls back to the first entry, which is "AUTO", whatever the user had picked. With intent data it goes back to the type and text from the intent, because the intent survives recreation, and any correction the user made to that text is not taken into account.

The framework's own view state does not solve this. It covers only views that are attached and have an id, and `inputContainer` holds one form at a time, so the forms of the other types are never part of it. It may even do harm: if the forms share an id for their edit field, which is probable but has to be checked, text typed under one type can land in the form of the starting type.

So the activity has to save two things itself: the name of the shown type and the text of each type's form. I save the name and not the position in the picker, because the list depends on the locale: `initView` probably installs a different order for US users, and a locale change is one of the events that recreate an activity. A position could then point to another type, whereas a name either matches or does not.

For the text I read `holder.inputData.editData` from every controller. `showInputForType` already writes an `editData` value into `dataEditText` when it receives preset data, so the same kind of value makes the round trip here. The texts go into a nested `Bundle` keyed by type name, and empty ones are left out. A missing key therefore means a blank form, which is also right for a user who has cleared the text that came with the intent.

On the way back I do not want to build a controller for every saved type, since each one carries a whole form and most of them may never be opened again. Instead the texts wait in a map, `mRestoredText`, and `showInputForType` takes a type's entry out when it shows that type. Because the entry is removed at that moment, it is applied once and cannot overwrite what the user types afterwards.

That creates a case I must not miss. The activity can be destroyed a second time before the user has opened every type again, and a waiting text then has no controller to be read from. `collectInputTexts` therefore starts with the entries still in `mRestoredText` and then adds the text of the existing controllers. A type is never in both, because showing it moves it from one to the other.

I restore in `onRestoreInstanceState`, which runs after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, so by then the picker and `inputContainer` exist; this has to be confirmed, because `markSelectedType` uses `inputChooseText` and `typeAdapter`. The form that `initView` built may contain the intent's text, so I clear `mInputHolder` first and let `showInputForType` build a fresh one. That is the same clearing event 1018 performs, and it makes the saved text win without a special case.

The call to `super.onRestoreInstanceState` comes last on purpose. At that point the form of the saved type is attached, so the view state goes into the form it was taken from and can bring back details such as the cursor position. If it ran first, it would meet the starting type's form instead.

The label and the picker have to follow the type. Today the loop that matches `mTypeArray` against `currentType` stands inline in `initView`. I move it into `markSelectedType` with the same rule, so a type outside the list still leaves the label and the row alone, and both `initView` and the restore call it. I do not notify the adapter, because the restore runs before the first layout and the rows are not bound yet.

If the saved type is no longer in `mTypeArray`, for instance after a change of locale, I keep the type `initView` chose. Switching to the saved one would show a form that the label and the picker cannot represent. If the intent itself named a type outside the list and the user stayed on it, `currentType` is already that type, so its saved text still returns. In the changed-locale case the view state may still put the old form's text into the starting form, as it may today, and I accept that.

Event 1018 needs one addition. It clears the controllers so that the next `showInputForType` builds fresh forms, and a waiting text would now fill such a form again. Clearing `mRestoredText` together with `mInputHolder` keeps the event's meaning. For callers nothing moves: the toolbar listener still calls `hideTypeView()` and `createBarcode()`, and `BarcodeInputController` still holds its `activity` reference.

Take a user who opens the screen without intent data, types ABC123 under "Code 39", switches to "EAN-13" and types 4006381333931. After recreation the present code passes "AUTO" and null to `showInputForType`, and neither "Code 39" nor "EAN-13" has a controller with text. With the new code the state holds "EAN-13" and both texts; the restore marks "EAN-13", its form shows 4006381333931, and `mRestoredText` still holds ABC123 until "Code 39" is opened. If instead the intent brings "Code 39" with OLD1 and the user changes it to NEW2, the present code writes OLD1 again, while the new code ends with NEW2.

A test should recreate the activity and check the type, the label, the selected row and the text of both a shown and an unshown form. It should also recreate twice without opening the second type, cover the case where the user edited or cleared the intent's text, and send event 1018 after a restore to see blank forms. The state of the create button needs a manual look: it probably follows from the controller and the delayed task started in `onResume`, just as it does for text from the intent, so I add no separate rule for it.

@@ -4,7 +4,9 @@
  * type picker and shows that type's form; showInputForType keeps one BarcodeInputController per
  * type in mInputHolder and swaps its view into inputContainer. create runs createBarcode, which
  * saves a History record in the background, renders the bitmap into QrCodeUtils and opens
- * BarCodeResultActivity; checkResults enables or disables the create button.
+ * BarCodeResultActivity; checkResults enables or disables the create button. The shown type and
+ * the text of every type's form go into the saved instance state, so a recreated activity
+ * continues where the user left off.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity
 
@@ -32,6 +34,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.result.ParsedResultType
 import events.MessageEvent
+import android.os.Bundle
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.HashMap
@@ -71,15 +74,21 @@
 
   /**
    * Type whose form is shown; set from the intent or the first entry of mTypeArray, then by each
-   * showInputForType call.
+   * showInputForType call. Its name is part of the saved instance state.
    */
   var currentType: String = ""
 
   /**
    * One controller per type name, built on first display and reused on later switches to that
-   * type; cleared by event 1018.
+   * type; cleared by event 1018 and before saved input is restored.
    */
   var mInputHolder = HashMap<String, BarcodeInputController?>()
+
+  /**
+   * Text from the saved instance state for types whose form has not been shown since; each entry
+   * is taken out by the showInputForType call that shows its type.
+   */
+  private val mRestoredText = HashMap<String, String>()
 
   public override fun getResID(): Int = LayoutIds.activity_choose_type_barcode
 
@@ -242,18 +251,9 @@
     typeAdapter = adapter
     recyclerView.setAdapter(adapter)
 
-    // Marks the current type in the label and the picker; if it is not in the list, the picker
-    // stays at row 0 and the label keeps its layout text.
-    var index = 0
-    while (index < mTypeArray.size) {
-      if (TextUtils.equals(mTypeArray[index], currentType)) {
-        inputChooseText.setText(QrFileHelper.barcodeFormatLabelRes(mTypeArray[index]))
-        typeAdapter.selectedPosition = index
-        break
-      }
-
-      ++index
-    }
+    // If the current type is not in the list, the picker stays at row 0 and the label keeps its
+    // layout text.
+    markSelectedType(currentType)
 
     // Tapping the selector toggles the picker: a 100 ms fade-in with an up arrow, or hideTypeView
     // when it is open.
@@ -276,6 +276,18 @@
     Analytics.getInstance().logEvent("bar_code_create_show")
   }
 
+  /**
+   * Marks the type in the label and the picker; a type that is not in mTypeArray leaves both as
+   * they are.
+   */
+  private fun markSelectedType(type: String) {
+    val index = mTypeArray.indexOf(type)
+    if (index >= 0) {
+      inputChooseText.setText(QrFileHelper.barcodeFormatLabelRes(mTypeArray[index]))
+      typeAdapter.selectedPosition = index
+    }
+  }
+
   fun hideTypeView() {
     if (typeView != null) {
       // Fades the picker's alpha from 1 to 0 over 100 ms and resets the arrow to down; this method
@@ -303,10 +315,16 @@
         mInputHolder.put(type, holder)
       }
 
-      // Preset text is written only when data is given, which only initView does, and the
-      // controller has an edit field.
-      if (data != null && holder.dataEditText != null) {
-        holder.dataEditText!!.setText(data.editData)
+      // Preset text comes from data, which only initView passes, or else from the saved instance
+      // state, and is written only when the controller has an edit field. The restored text is
+      // taken out of the map here, so it cannot overwrite what the user types later.
+      val restoredText = mRestoredText.remove(type)
+      if (holder.dataEditText != null) {
+        if (data != null) {
+          holder.dataEditText!!.setText(data.editData)
+        } else if (restoredText != null) {
+          holder.dataEditText!!.setText(restoredText)
+        }
       }
 
       holder.resolveEncoder()
@@ -349,9 +367,10 @@
   public override fun onEvent(messageEvent: MessageEvent) {
     super.onEvent(messageEvent)
     // Dropping the controllers makes the next showInputForType build fresh forms; the form on
-    // screen stays until then.
+    // screen stays until then. Restored text goes too, or it would fill those fresh forms.
     if (messageEvent.code == 1018 && mInputHolder != null) {
       mInputHolder.clear()
+      mRestoredText.clear()
     }
   }
 
@@ -361,6 +380,66 @@
     grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_TYPE, currentType)
+    outState.putBundle(STATE_INPUT_TEXTS, collectInputTexts())
+  }
+
+  public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    val texts = savedInstanceState.getBundle(STATE_INPUT_TEXTS)
+    if (texts != null) {
+      restoreInputs(savedInstanceState.getString(STATE_CURRENT_TYPE), texts)
+    }
+
+    // The view state comes last, when the form it was taken from is back in inputContainer.
+    super.onRestoreInstanceState(savedInstanceState)
+  }
+
+  /**
+   * Returns the text of every type's form, keyed by type name; types without text are left out.
+   */
+  private fun collectInputTexts(): Bundle {
+    val texts = Bundle()
+    // Text restored earlier whose form was not shown since has no controller to read it from.
+    for ((type, text) in mRestoredText) {
+      texts.putString(type, text)
+    }
+
+    for ((type, holder) in mInputHolder) {
+      if (holder != null) {
+        val text: String? = holder.inputData.editData
+        if (!TextUtils.isEmpty(text)) {
+          texts.putString(type, text)
+        }
+      }
+    }
+
+    return texts
+  }
+
+  private fun restoreInputs(savedType: String?, texts: Bundle) {
+    // The form built by initView may hold the intent's text; the saved text replaces it.
+    mInputHolder.clear()
+    mRestoredText.clear()
+    for (type in texts.keySet()) {
+      val text = texts.getString(type)
+      if (text != null) {
+        mRestoredText.put(type, text)
+      }
+    }
+
+    // The list depends on the locale, so the saved type may be missing from it; the type chosen
+    // by initView stays in that case.
+    var shownType = currentType
+    if (savedType != null && mTypeArray.contains(savedType)) {
+      shownType = savedType
+    }
+
+    markSelectedType(shownType)
+    showInputForType(shownType, null)
   }
 
   public override fun onResume() {
@@ -380,6 +459,10 @@
   }
 
   companion object {
+    // Keys of the saved instance state.
+    private const val STATE_CURRENT_TYPE = "state_current_type"
+    private const val STATE_INPUT_TEXTS = "state_input_texts"
+
     @JvmField
     var mTypeArray: Array<String> = arrayOf(
       "AUTO",
